The customer service screen is hard to diagnose from its logs. The only thing it records is a dump of the returned data, written once every item has been bound. A failed request, an unavailable event and the customer's submission leave no trace. Neither does odd service data, such as a reason without a url or two reasons with the same label. Please make the log show what arrived, what looks wrong in it, which reason was resolved and where a submission goes. Keep the existing log tag and payload dump, never log the customer's message text, and leave the screen's behaviour unchanged.

The screen is driven by data from the service, and most of what can go wrong with it starts in that data. Today the success callback writes `domain.toString()` under the tag `RETORNO_CUSTOMER`, and it does so after the `forEach` has finished. If `bindDomain` throws on one item, the dump is never reached, so the log is empty in the case where it would help most. The error callback hides the layout and calls `showServiceError()` without recording anything.

The submission is the second blind spot. The click listener computes `url` with `selectedReason?.url.orEmpty()`, and the comment above it says that a null reason gives an empty url and therefore goes to the deep-link branch. A reason whose own url is empty ends up in the same place. From outside, both cases look like a button that leads nowhere useful, and no log line tells them apart from a normal submission.

The third gap is in the reason spinner. The listener resolves the choice with `items.find { it.label == labels[position - 1] }`, and its comment admits that two reasons with the same label both resolve to the earlier one. Take the labels "Cartão", "Fatura" and "Cartão" with the urls "/a", "/b" and "/c". At position 3 the present code reads `labels[2]`, which is "Cartão", and `find` returns the first reason, so the url is "/a" although the customer picked the third entry. Nothing records this. With my lines, filling the spinner warns that the option repeats the label "Cartão", and the pick logs position 3 with the url "/a", so the mismatch can be read directly.

I considered resolving the reason by index instead, which would remove the ambiguity. That changes which url a customer is sent to, and the request is for diagnostics with the behaviour left alone. The warning gives the evidence needed to decide on that separately. I also avoid correcting a missing url or skipping such reasons: `populateReasonSpinner` only reports them, and it still passes the same `labels` to `setList`.

For received data I want a short summary before each item is bound, so `logReceivedItem(item)` is the first statement inside the loop. It logs the option name, the number of options, the reason count per option and the number of buttons. It then warns when there are no buttons and when an option has no reasons. An item with two options holding three and zero reasons, and one button, gives `options=2, reasons=[3, 0], buttons=1` plus one warning that names the second option. Under the present lines the same item only appears inside the full dump, where the reader has to spot the empty list. I keep that dump because it still holds the details that the summary leaves out.

The size of the list deserves its own check. Every item sets `customerServiceDomain` and binds the same views, so a list of three leaves only the last item on screen, and an empty list binds nothing at all. Neither case is an error for the callback, so I log a warning whenever the size is not 1. A normal response with one item produces no such warning.

On failure I record whether a sheet has already been built and whether it is added, because that is the state `showServiceError()` starts from. I do not log a cause there: the callback names no parameter, and I would have to check what `observeAll` hands over before relying on it. The unavailable observer receives `isUnavailable`, but the lines that follow dismiss the sheet without testing it. I therefore log the value with `%s`, which is also safe if it can be null, and I do it before `dismiss()` so that the sheet state describes the moment of the event.

At submission I log whether the url is the chat route, then the url, option, reason label and message length. An additional warning appears when the url is empty. The chat check reuses `isChatRoute`, so the log cannot drift from that rule: "/menu/servicos/chat" gives `chatRoute=true`, and the same path with a trailing slash gives false. The message is free text that may hold personal data, so only its length goes out.

All these calls share one tag, so I move the literal into a private `LOG_TAG` constant with the same value, and existing log filters keep matching. Other code starts this activity through an `Intent` and sets its toolbar title, and neither of those is affected, since everything new is private.

A test can plant a Timber tree that collects messages. It should pin down that a repeated label and a missing url each produce a warning, that lists of zero and two items warn while a list of one does not, and that the typed message never appears in any collected line. It should also confirm that the item summary is recorded even when binding that item throws.

@@ -247,6 +247,15 @@
                 // A null reason gives an empty url, which cannot match the chat route and so goes
                 // to the deep-link branch.
                 val url = selectedReason?.url.orEmpty()
+                if (url.isEmpty()) {
+                    Timber.tag(LOG_TAG).w("Submitting without a url, reason=%s", selectedReason?.label)
+                }
+                // Only the length of the message is logged, since the text may hold personal data.
+                Timber.tag(LOG_TAG).i(
+                    "Submitting: chatRoute=%b, url=%s, option=%s, reason=%s, messageLength=%d",
+                    isChatRoute(url), url, selectedOption, selectedReason?.label,
+                    historyEditText.text.toString().length
+                )
                 // Written before navigating, so hasOpenChat below is read after these writes.
                 ChatSessionState.apply {
                     setSubmitted(true)
@@ -292,6 +301,14 @@
      */
     private fun populateReasonSpinner(items: List<ReasonDomain>) {
         val labels = items.map { it.label }.toMutableList()
+        // The listener looks a reason up by label, so a repeated label hides the later reasons.
+        val repeatedLabels = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedLabels.isNotEmpty()) {
+            Timber.tag(LOG_TAG).w("Option %s repeats reason labels %s", selectedOption, repeatedLabels)
+        }
+        items.filter { it.url.isNullOrEmpty() }.forEach {
+            Timber.tag(LOG_TAG).w("Option %s has no url for reason %s", selectedOption, it.label)
+        }
         binding.customerLayout.categorySpinner.apply {
             setList(labels, R.string.select_spinner_category)
             spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -306,6 +323,10 @@
                     // two reasons with the same label both resolve to the earlier one.
                     if (position > 0) {
                         selectedReason = items.find { it.label == labels[position - 1] }
+                        Timber.tag(LOG_TAG).d(
+                            "Reason picked: position=%d, label=%s, url=%s",
+                            position, selectedReason?.label, selectedReason?.url
+                        )
                         formValidator.enableContinue()
                     } else {
                         formValidator.disableContinue()
@@ -355,7 +376,12 @@
         viewModel.customerServiceState.observeAll(
             this@CustomerServiceActivity,
             onSuccess = { domain ->
+                if (domain.size != 1) {
+                    // No item leaves the form unbound, and several show only the last one.
+                    Timber.tag(LOG_TAG).w("Expected one item, received %d", domain.size)
+                }
                 domain.forEach { item ->
+                    logReceivedItem(item)
                     with(binding.customerLayout) {
                         customerServiceLayout.visibility = View.VISIBLE
                         customerServiceDomain = item
@@ -363,9 +389,13 @@
                         bindDomain(item)
                     }
                 }
-                Timber.tag("RETORNO_CUSTOMER").d(domain.toString())
+                Timber.tag(LOG_TAG).d(domain.toString())
             },
             onError = {
+                Timber.tag(LOG_TAG).w(
+                    "Request failed: sheetBuilt=%b, sheetAdded=%b",
+                    sheetDialog != null, sheetDialog?.isAdded == true
+                )
                 binding.customerLayout.customerServiceLayout.visibility = View.GONE
                 showServiceError()
             },
@@ -374,6 +404,9 @@
             }
         )
         viewModel.loading.observe(this) { isUnavailable ->
+            Timber.tag(LOG_TAG).w(
+                "Unavailable event: value=%s, sheetBuilt=%b", isUnavailable, sheetDialog != null
+            )
             sheetDialog?.dismiss()
             // The previous sheet is dismissed first, then sheetDialog points to the new
             // unavailable sheet.
@@ -399,4 +432,29 @@
         }
     }
 
+    /**
+     * Called before an item is bound, so its summary is in the log even if binding fails.
+     */
+    private fun logReceivedItem(item: CustomerServiceDomain) {
+        val name = item.option.name
+        val dropdownBoxData = item.option.inputs.dropdownBox
+        Timber.tag(LOG_TAG).d(
+            "Received item %s: options=%d, reasons=%s, buttons=%d",
+            name,
+            dropdownBoxData.size,
+            dropdownBoxData.map { it.reason.size },
+            item.option.buttons.size
+        )
+        if (item.option.buttons.isEmpty()) {
+            Timber.tag(LOG_TAG).w("Item %s has no buttons", name)
+        }
+        dropdownBoxData.filter { it.reason.isEmpty() }.forEach {
+            Timber.tag(LOG_TAG).w("Item %s has no reasons for option %s", name, it.label)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RETORNO_CUSTOMER"
+    }
+
 }
